The collected-words screen always shows words in the order the view model delivers them, and the user cannot change that. In a long collection it is hard to find a particular word, or to see which words have gone longest without being read. Let the user choose from the toolbar between the delivered order, alphabetical order by Russian title, and longest-unread first. The current choice should be marked, apply at once with the list back at its top, and still be in force when the screen is next opened. Until someone chooses, the order must stay as it is today.

Today the observer on `collectWords` clears `baseAdapter.dataList`, copies the emitted list into it with `addAll(it)` and calls `notifyDataSetChanged()`. Nothing between the emission and the adapter touches the order, so the screen shows whatever order the view model supplies. The toolbar setup around it sets only a navigation listener and a title, so the user has no control over the order either.

Two orders seem worth offering besides the delivered one. Alphabetical order by `title` helps to find a word. Ordering by `read_time`, oldest first, helps to review, because it puts the words that have waited longest at the top. I take `read_time` to be the moment a word was last tapped, in milliseconds, with a word that was never read probably holding zero or null. Either value sorts to the front in ascending order, which is the right place for an unread word.

The main design question is where the sorting belongs. A sorted query behind the view model is possible, but it would mean changing the model and probably the database access for something that only this screen needs. A personal collection is small enough to sort in memory, so I sort the emitted list just before it goes into the adapter. The view model keeps delivering exactly what it delivers now.

Changing the order must also work when no new emission arrives, because picking a menu item changes no data. I therefore move the observer's body into a local function, `showWords`, inside `initView`. The observer calls it with each emission, and the menu calls it with `model.collectWords.value`. If nothing has been emitted yet, that value is null and the list is simply left empty, just as a null emission leaves it today.

Sorting `dataList` in place would be shorter, but it would lose the delivered order, and the user could then not return to the default without waiting for another emission. `sortWords` always starts from the list held by the live data and returns a new list for the two sorted cases. For `SortOrder.DEFAULT` it returns the given list unchanged, so the default path fills the adapter with the same elements in the same sequence as the present lines do.

Titles need more care than a plain string comparison. Kotlin compares strings by UTF-16 code unit, where Cyrillic capitals come before small letters and ё comes after я. I use a `Collator` for the Russian locale, which follows the language's own alphabetical rules. It does not accept null, and I have not confirmed whether `title` is nullable, so the selector uses `orEmpty()`, which compiles in both cases.

Suppose the view model delivers яблоко, ёлка and Москва, with `read_time` values of 2000, 3000 and 1000. The present lines show яблоко, ёлка, Москва, and no other order can be reached. Under the new lines the default still shows that sequence. Title order gives ёлка, Москва, яблоко, whereas a plain string comparison would give Москва, яблоко, ёлка. Longest-unread order gives Москва, яблоко, ёлка.

If the user then reads Москва while the longest-unread order is active, its `read_time` becomes the current time, which is far larger than 3000. Saving the word probably causes a fresh emission, and `showWords` then gives яблоко, ёлка, Москва. The word that was just read moves to the end and the next one due comes up, which is what a review queue should do. I leave the scroll position alone on an emission, so the list is not pulled back to the top every time a word is read.

A deliberate change of order is different. Staying halfway down a list that has just been rearranged would show an arbitrary stretch of it, so the menu callback scrolls `rclWordBook` to position 0 after refilling the adapter. Picking the order that is already active does nothing, because `setupSortMenu` compares it with `sortOrder` first.

For the control I build a submenu on the toolbar in code. The screen already sets its title and status bar colour in code, and a menu resource would add another file for three entries. The entries form one exclusive checkable group, so the menu itself marks the active order. Each entry has its own click listener that captures its `SortOrder`, which means I need no item ids and no handling of clicks on the parent entry. The labels are literal Chinese strings, like the existing title.

The choice has to outlast the activity. Saved instance state would cover rotation but not leaving the screen and coming back, so I store it in the activity's own preferences through `getPreferences`. I store the enum's name rather than its ordinal, so that inserting another order later does not change the meaning of a saved value. A missing or unknown name falls back to `SortOrder.DEFAULT` instead of throwing. The restore runs near the top of `initView`, before the observer is registered, so the first emission already appears in the remembered order.

Existing callers need no change. `ReciteHomeFragment` opens the screen through `WordBookCollectActivity.start(requireContext())`, and that signature stays as it is. An existing test looks up `rclWordBook` in the activity, and with no stored choice it gets the same rows in the same order. The new constants and the enum are private, so nothing outside the class can come to depend on them.

The adapter's click callbacks probably look words up in `dataList` by position. That remains safe, because `showWords` still ends with `notifyDataSetChanged()` after every refill, so visible rows are bound again to their new positions. The class description at the top says only that each emission replaces the whole list, so I extend it to mention the chosen order and its persistence.

A test should deliver the three example words and check the rows for each order, including a return to the default after another order was active. It should also check that a chosen order survives finishing and reopening the activity, that an unknown stored name gives the delivered order, and that an empty emission still empties the list under every order. The legibility of the menu label against the toolbar colour depends on the theme, so I would check that by eye on a device.

@@ -4,7 +4,8 @@
  * long-click callbacks. It wraps that config in an anonymous ViewBindAdapter, which inflates item
  * bindings by reflection and shifts positions past an optional header. The list is then given its
  * decoration, layout manager and adapter. Each collectWords emission replaces the adapter's whole
- * list, and both item actions save the changed word through updateRussianWord.
+ * list, and both item actions save the changed word through updateRussianWord. A toolbar menu picks
+ * the order in which the words are shown, and the choice is kept in the activity's preferences.
  */
 package com.sy.module_recite_russian_words
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +35,27 @@
 import com.sy.module_recite_russian_words.recycler.ViewBindAdapter
 import com.sy.module_recite_russian_words.recycler.ViewBindViewHolder
 import com.sy.module_recite_russian_words.recycler.setOnFastClickListener
+import java.text.Collator
 import java.util.Calendar
+import java.util.Locale
 
 class WordBookCollectActivity : BaseViewModelActivity2<ReciteViewModel,ModuleReciteRussianWordsActivityWordbookBinding>() {
+
+    // The orders offered in the toolbar menu, in the sequence in which the menu lists them.
+    private enum class SortOrder(val label: String) {
+        // The order in which the view model delivers the words.
+        DEFAULT("默认顺序"),
+        TITLE("按字母排序"),
+        LEAST_RECENTLY_READ("最久未读优先")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
 
     companion object{
         const val GROUP_NAME="GROUP_NAME"
+
+        private const val KEY_SORT_ORDER="collect_sort_order"
+        private const val MENU_GROUP_SORT=1
 
         @JvmStatic
         fun start(context: Context){
@@ -62,6 +80,8 @@
         MyStatusBarUtils.setStatusBarWhite(this,"#FA8065")
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.title="收藏单词"
+        // Restored before the words are observed, so the first emission is already in this order.
+        sortOrder = restoreSortOrder()
         binding.rclWordBook.setBackgroundResource(R.drawable.module_recite_russian_words_bg_rond4)
         // The config only gets callbacks here, so its dataList, decoration, layout manager, header
         // and footer stay at whatever defaults it has, and the null checks below fall back.
@@ -162,17 +182,65 @@
                 baseAdapter.addFooter(it)
             }
         }
-        model.collectWords.observe(this){
-            // The list is cleared first, so a null or empty emission leaves an empty list on
-            // screen.
+        // Used for each emission and for each change of order.
+        fun showWords(words: List<RussianWord>?) {
+            // The list is cleared first, so null or empty words leave an empty list on screen.
             baseAdapter.dataList.clear()
 
-            if(!it.isNullOrEmpty()){
-                baseAdapter.dataList.addAll(it)
+            if(!words.isNullOrEmpty()){
+                baseAdapter.dataList.addAll(sortWords(words))
             }
             // A full refresh rebinds every visible row, including the header and footer.
             baseAdapter.notifyDataSetChanged()
         }
-
+        setupSortMenu {
+            // Sorting starts again from the delivered list, so the default order can be restored.
+            showWords(model.collectWords.value)
+            binding.rclWordBook.scrollToPosition(0)
+        }
+        model.collectWords.observe(this){
+            showWords(it)
+        }
+
+    }
+
+    private fun setupSortMenu(onOrderChanged: () -> Unit) {
+        val sortMenu = binding.toolbar.menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(MENU_GROUP_SORT, Menu.NONE, order.ordinal, order.label)
+            item.setOnMenuItemClickListener {
+                if (order != sortOrder) {
+                    sortOrder = order
+                    item.isChecked = true
+                    saveSortOrder(order)
+                    onOrderChanged()
+                }
+                true
+            }
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun sortWords(words: List<RussianWord>): List<RussianWord> = when (sortOrder) {
+        SortOrder.DEFAULT -> words
+        SortOrder.TITLE -> {
+            // Plain string comparison would put ё after я and capitals before small letters.
+            val collator = Collator.getInstance(Locale("ru"))
+            words.sortedWith(compareBy<RussianWord, String>(collator) { it.title.orEmpty() })
+        }
+        SortOrder.LEAST_RECENTLY_READ -> words.sortedBy { it.read_time }
+    }
+
+    private fun restoreSortOrder(): SortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        // A missing or unknown name falls back to the delivered order.
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    private fun saveSortOrder(order: SortOrder) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
     }
 }
